Reading a bean property by name gives null both when the property holds null and when the object has no such readable property. A mistyped name in a style therefore looks like an empty value. Let callers find out whether an object offers a readable property, without reading it, and leave existing reads unchanged.

getPropertyValue answers null in several situations that mean different things: the getter ran and returned null, the getter threw, the property has no read method, or there is no such property. Its own comment admits that callers cannot tell a missing getter from a failed call. The CSS contexts look properties up on customization objects, in one case on a table customization and on a class customization, so a misspelled name there is probably indistinguishable from a value left unset.

I want a separate question next to the read, hasReadableProperty, taking the same object and name. Throwing from getPropertyValue for an unknown name, or returning a marker object, would break callers that rely on null today. Answering by calling the getter would run user code for nothing and still leave the null ambiguous. The descriptor already holds the answer: a property is readable when a descriptor is found and its getReadMethod is not null. The new method goes through getDescriptors and findDescriptor and interns the name first, because the lookup compares names by identity.

Take a bean whose getLabel returns null. Today getPropertyValue gives null for "label" and also null for "lable". Both reads stay null, but hasReadableProperty gives true for "label" and false for "lable". A property with only a setter gives false as well, since its descriptor has no read method.

True does not promise a successful read: a getter that throws still yields null from getPropertyValue, and the documentation has to say so. If introspection of the class fails, the answer should be false, matching the null that a read gives. A null object or name throws a NullPointerException. The comment inside getPropertyValue also needs rewording, because callers can now rule out the missing getter. A test should pin down the null-valued, misspelled, write-only and throwing cases, and check that asking never invokes the getter.

@@ -83,8 +83,23 @@
 	// -----------------------------------------------------------------
 
 	/**
+	 * Returns whether the given object has a property of the given name with a
+	 * read method. The read method is not called, so it may still fail when
+	 * the value is requested.
+	 */
+	public boolean hasReadableProperty(Object theObject, String propertyName) {
+		// The name must be interned because findDescriptor compares by identity.
+		PropertyDescriptor desc = findDescriptor(
+				getDescriptors(theObject.getClass()), propertyName.intern());
+		return desc != null && desc.getReadMethod() != null;
+	}
+
+	// -----------------------------------------------------------------
+
+	/**
 	 * Returns the value of the named property of the given object through its
 	 * read method, or null if there is no such property or it cannot be read.
+	 * Use hasReadableProperty to tell a missing property from a null value.
 	 */
 	public Object getPropertyValue(Object theObject, String propertyName) {
 		PropertyDescriptor desc;
@@ -102,8 +117,8 @@
 			Method m = desc.getReadMethod();
 			if (m != null) {
 				try {
-					// A missing getter and any exception from the call both give null, so callers
-					// cannot tell them apart.
+					// A missing getter and any exception from the call both give null. Callers can
+					// rule out the missing getter with hasReadableProperty.
 					return m.invoke(theObject, (Object[]) null);
 				} catch (java.lang.Exception e) {
 					return null;
